The blurred popup backdrop gets dark fringes wherever the captured window has transparent or translucent areas, such as a window that is not fully drawn yet or content with soft edges. Next to those areas the blur mixes in the colour that transparent pixels happen to carry, which is usually black. Light content then turns into a murky grey halo instead of staying light and fading out. The blur should average colours so that each pixel counts by how visible it is. Transparent pixels should then only fade the result, not tint it. Fully opaque screenshots must come out exactly as they do today.

The backdrop is a shrunken copy of the decor view, run through two box-blur passes in `blurPass`, one along rows and one along columns. For every output pixel the pass sums alpha, red, green and blue over the `2 * radius + 1` neighbours and divides each sum by `window`. Each channel is treated on its own. The pixels come from `Bitmap.getPixels`, which hands out unpremultiplied ARGB values. In that form a fully transparent pixel still carries colour bits, normally 0, so black, and the straight mean counts them at full weight.

Take one horizontal window of nine pixels: four are 0x00000000 and five are opaque white 0xFFFFFFFF. Today alpha sums to 1275 and becomes 1275 / 9 = 141. Red, green and blue also sum to 1275 each and become 141. The result is 0x8D8D8D8D, a half-transparent mid grey, even though nothing grey was ever drawn. When the bitmap is composited the colour is multiplied by its alpha again, so the edge looks darker than it should. That is the halo around anything that borders transparency: the unpainted area of a window that is not laid out fully, translucent theme backgrounds, and anti-aliased edges.

The fix is to weight each pixel's colour by its own alpha. Red, green and blue accumulate `channel * alpha`, and at the end they are divided by the summed alpha rather than by `window`. Alpha itself stays a plain mean over the window, since that is what coverage should do. For the same nine pixels alpha is still 141, but red becomes 5 * 255 * 255 / 1275 = 255, giving 0x8DFFFFFF: white that fades out, which is the intended look. I could instead convert the whole buffer to premultiplied values, blur, and convert back. That needs two extra loops over `w * h` and a second rounding step, and the weighted sum does the same job inside the loop that already exists.

For opaque input nothing changes. Every alpha is 255, so the colour sum is 255 times the plain sum and the alpha sum is 255 * window. Integer division of the first by the second gives exactly floor(sum / window), which is what today's `r / window` gives. I deliberately keep the truncation rather than switching to rounding. Rounding would shift opaque screenshots by one level in places, and that is not what this problem is about. Those are the backdrops the delegates normally set on their popup views, and they stay byte-for-byte the same.

The new edge case is a window whose alpha sum is zero, where the weighted division would divide by zero. In that case the output pixel is written as 0, fully transparent black. Today such a window averages the colour bits of transparent pixels, which in practice are zero as well, so the visible result matches. Where the alpha sum is positive but smaller than `window`, alpha still truncates to 0 as before, and the colour is simply the weighted mean. That is harmless because the pixel is invisible.

Overflow needs a look because `boxBlur` is public and takes any radius. A channel sum can now reach 255 * 255 * window, which leaves int range once the window is a little above 33,000 pixels. I keep the colour sums in `long` and cast back after the division. The division cannot exceed 255, because every term is at most 255 times its alpha. The alpha sum stays an `int` as it is today. The second pass receives the first pass's output, which is unpremultiplied with its own alpha, so weighting it again is correct and needs no special handling. `setPixels` then takes those unpremultiplied values just as it does now.

Nothing else in the file has to change in behaviour. The doc comments on `getBlurBackground` and `boxBlur` describe the result as a plain mean, so I extend them to say how alpha and colour are averaged now and that opaque input is unaffected. I also put a short comment on `blurPass` explaining why the colour channels are weighted, so nobody later turns it back into the simpler-looking version. Signatures, the scale, the radius and the 1x1 fallback all stay as they are.

A test should build a one-row bitmap of four transparent pixels and five white ones and run `boxBlur` with radius 4. The centre pixel should come out 0x8DFFFFFF rather than 0x8D8D8D8D. A second case should blur an opaque random image and check it equals a plain per-channel floor mean. A fully transparent bitmap should come back all zeros. One more case should use a large radius on a small bitmap, to confirm the edge clamping and the long sums do not misbehave.

@@ -15,7 +15,8 @@
 
     /**
      * Draws the activity's window at 1/8 size and box-blurs it (radius 4, horizontal then
-     * vertical pass). A window not laid out yet gives a 1x1 bitmap.
+     * vertical pass). Transparent parts of the window fade the colours next to them but do not
+     * darken them. A window not laid out yet gives a 1x1 bitmap.
      */
     public static Bitmap getBlurBackground(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -32,7 +33,10 @@
 
     /**
      * Each pixel becomes the mean of the (2 * radius + 1) pixels around it, first along rows,
-     * then along columns; edges repeat the border pixel.
+     * then along columns; edges repeat the border pixel. Alpha is the plain mean; red, green
+     * and blue are the mean weighted by each pixel's alpha, so fully transparent pixels add no
+     * colour and a window without any coverage gives a fully transparent pixel. Opaque input
+     * gives the same result as a plain mean.
      */
     public static Bitmap boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -47,23 +51,37 @@
         return out;
     }
 
+    /**
+     * One pass of the box blur. getPixels hands out unpremultiplied colours, so the colour
+     * channels are summed weighted by alpha and divided by the alpha sum; a straight mean would
+     * let the colour of transparent pixels (usually black) bleed into their neighbours.
+     */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
+                int a = 0;
+                long r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int pos = Math.min(length - 1, Math.max(0, i + k));
                     int p = horizontal ? in[line * w + pos] : in[pos * w + line];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = (p >>> 24) & 0xff;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                if (a == 0) {
+                    out[index] = 0;
+                } else {
+                    int red = (int) (r / a);
+                    int green = (int) (g / a);
+                    int blue = (int) (b / a);
+                    out[index] = ((a / window) << 24) | (red << 16) | (green << 8) | blue;
+                }
             }
         }
     }
